The score sync misreports results. It compares a guess with the final answer as exact text, so a guess of "7" against a final answer of "07", or one with stray spaces, is scored as wrong. A draw that comes back with a JSON null final answer is cached as the text "null", and every guess on it is scored wrong. A guessed draw id that is not a number crashes the sync, but only when that draw has a final answer. Guesses still waiting for a result vanish from the summary. Any failure code other than no-connection or time-out shows nothing at all.

Scoring should be fair, malformed entries should not abort it, and the summary should account for every guess. Every failed sync should tell the user something and offer a way to retry.

Today the task posts the draw ids and, on code 1, walks the returned content array. For each entry it reads draw_id and ans_final with getString and puts them into activity.cache. Then on the UI thread, showSyncResult loops over activity.guessMap. For each key that is in the cache it compares guessMap.get(key) with cache.get(key) using equals, calls activity.updateScore(Integer.parseInt(key), 1 or 0), counts, and shows "Sync Correct:" plus the two counts. The comment above the loop states the weaknesses outright: keys must parse as integers, and matching is exact string equality.

The first problem is the comparison. A guess is probably typed by the user, and a final answer comes from a server, so they can differ in padding, leading zeros or case while meaning the same thing. Take guessMap {"12": "7"} and an answer "07" for draw 12. Today that yields updateScore(12, 0) and the toast "Sync Correct:0 Wrong: 1". The user is penalised for a formatting difference. After the change both sides are normalised before comparing: they are trimmed, digit-only strings lose their leading zeros (keeping at least one digit), and everything else is compared ignoring case. The same input then gives updateScore(12, 1) and "Sync Correct:1 Wrong: 0 Pending: 0".

I put the comparison in two small static helpers, answersMatch and normalizeAnswer, placed before onPostExecute. That keeps the rules in one spot a unit test can reach without an activity. It also keeps them out of the loop body. I could normalise the values before they go into activity.cache instead, but the cache is shared with the rest of the activity. Other code probably reads it and may expect the raw server text. So the stored value stays exactly what the server sent, and normalisation happens only at comparison time. For the same reason the draw id key is stored untouched.

For the digit check I test against '0' and '9' directly rather than Character.isDigit. isDigit accepts non-ASCII digits, and stripping zeros in front of those would be surprising. A value of all zeros becomes "0", not the empty string. An empty guess against an empty answer still matches, as it does today. A null on either side never matches, though the loop already filters out null guesses before getting there.

The second problem is the null final answer. A draw that is not settled yet can plausibly come back with ans_final set to JSON null. getString turns that into the text "null", which then sits in the cache like a real answer, and every guess for that draw scores as wrong. In the loop I now compare objs.get("ans_final") against JSONObject.NULL and skip the entry with a debug log. I deliberately use get and not isNull. isNull also answers true for a missing field, which would quietly swallow replies that today raise a JSONException and become code -991. The comment in the catch block says a success reply lacking a field counts as a failed sync, and get keeps that contract: it still throws when the key is absent. The comment above the loop is reworded to say null answers are skipped.

Third, the integer parse. Integer.parseInt(key) runs only inside the containsKey branch. So a non-numeric guess key whose draw also appears in the cache throws NumberFormatException on the UI thread and takes the sync down. Now the parse happens first for every key, inside a try, and a bad key is counted as skipped and the loop continues. A null guess value, which today would throw a NullPointerException at the equals call, is skipped the same way. The guess is held as Object and turned into text with toString. That reads the same whether the map holds strings or something else, and I do not have to assume its declared value type.

Fourth, the summary. Guesses whose draw has no final answer are simply not mentioned, so the user cannot tell if the sync covered everything. They are now counted as pending and still not scored. No updateScore call is made for them, exactly as before. The toast keeps its existing opening, "Sync Correct:" followed by the correct count, then " Wrong: " and the wrong count. It gains " Pending: " with the pending count, and " Skipped: " with a count only when something was skipped. With guessMap {"12": "7", "13": "4", "abc": "1"} and a cache holding 12 → "07" and abc → "2", the old code reaches parseInt("abc") and crashes. The new code scores 12 as correct, counts 13 as pending and abc as skipped, and shows "Sync Correct:1 Wrong: 0 Pending: 1 Skipped: 1". The text is built with a StringBuilder because it now has a conditional part.

The fifth gap is the failure branch. Only -990 and -991 produce a message and the refresh image. Any other non-1 code, such as a server-side error with its own message, leaves the dialog dismissed and nothing else. The user has no feedback and no retry affordance. A final else now shows the server's message. If the message is empty, which is its initial value and what remains when the reply had no message field, it falls back to "Sync failed (code N)". It also makes refreshImage visible like the other two failures. The comment heading that branch is widened to match.

The order of effects stays the same. The dialog is dismissed first, updateScore runs per scored draw, the toast follows, and refreshScores is still called once after all updateScore calls. The caller starts the task with an empty argument array, and fetchScores still returns null, so nothing changes for it. The request parameters and their encoding of idList are untouched, since the server relies on them.

The class comment describes the success path without saying how answers are compared. I extend it to cover the normalised matching, the pending and skipped counts, and the new catch-all failure case, so the documentation matches behaviour. The comment above the scoring loop had an explicit example claiming "7" against "07" counts as wrong. That becomes false, so it is rewritten to give the opposite example.

Tests should pin down normalizeAnswer and answersMatch directly. Cases: "07" matches "7"; "000" normalises to "0"; " 7 " matches "7"; "A" matches "a"; "7a" does not lose its leading characters; null never matches. For the sync itself, a reply whose entry has ans_final null should leave the cache without that draw and count the guess as pending. A reply entry lacking ans_final entirely should still end in code -991. A guess key "abc" present in the cache should be skipped rather than throw. The toast text for a mixed set of guesses should come out exactly as in the example above.

One remaining assumption needs checking: whether other parts of the activity already expect the literal "null" values in the cache. I think that is unlikely, because the cache is treated as a map of final answers, and a draw without an entry is already how an unsettled draw looks to the scoring loop.

@@ -20,8 +20,12 @@
  * It handles the following results:
  * <li>Success: For each guessed draw with a final answer, compare the final
  * answer with the guessed value and store the result through
- * MainActivity.updateScore.
+ * MainActivity.updateScore. Answers are compared after trimming, ignoring
+ * case and the leading zeros of numeric answers. Guesses whose draw has no
+ * final answer yet are counted as pending, guesses with a malformed draw id
+ * as skipped; all counts appear in the summary toast.
  * <li>No connection or time-out: show a message and the refresh image.
+ * <li>Any other failure code: show the server message and the refresh image.
  */
 class ScoreSyncTask extends AsyncTask<String, Integer, String> {
 
@@ -83,11 +87,18 @@
 				activity.centersJson = json.getJSONArray("content");
 
 				// looping through results, update cache with final answers;
-				// the UI is updated in onPostExecute
+				// draws whose final answer is still null are left out so they
+				// count as pending; the UI is updated in onPostExecute
 				for (int i = 0; i < activity.centersJson.length(); i++) {
 					JSONObject objs = activity.centersJson.getJSONObject(i);
 
 					drawId = objs.getString("draw_id");
+					// get (not isNull) so a missing field still fails the sync;
+					// getString would turn a JSON null into the text "null"
+					if (objs.get("ans_final") == JSONObject.NULL) {
+						Log.d("R", drawId + " has no final answer yet");
+						continue;
+					}
 					answer = objs.getString("ans_final");
 					activity.cache.put(drawId, answer);
 				}
@@ -102,6 +113,36 @@
 		return null;
 	}
 
+	/**
+	 * Compare a guessed value with a final answer. Both are trimmed; numbers
+	 * written with digits only are compared without leading zeros, anything
+	 * else is compared ignoring case.
+	 *
+	 * @return true if the guess counts as correct
+	 */
+	static boolean answersMatch(String guess, String finalAnswer) {
+		if (guess == null || finalAnswer == null)
+			return false;
+		return normalizeAnswer(guess).equalsIgnoreCase(normalizeAnswer(finalAnswer));
+	}
+
+	/**
+	 * Trim the value and, if it consists of the digits 0-9 only, drop its
+	 * leading zeros while keeping at least one digit.
+	 */
+	static String normalizeAnswer(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+			start++;
+		return trimmed.substring(start);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		showSyncResult(result);
@@ -120,30 +161,57 @@
 			// update database and UI
 			int correct = 0;
 			int wrong = 0;
-			// Only draws present in both guessMap and cache are counted; a guess with no final
-			// answer is neither correct nor wrong. Keys must parse as integers. Matching is exact
-			// string equality, so a guess of "7" against an answer of "07" counts as wrong.
+			int pending = 0;
+			int skipped = 0;
+			// Only draws present in both guessMap and cache are scored; a guess with no final
+			// answer is counted as pending and left unscored. A key that does not parse as an
+			// integer, or a guess without a value, is skipped instead of aborting the sync.
+			// Matching goes through answersMatch, so a guess of "7" against an answer of "07"
+			// counts as correct.
 			for (String key : activity.guessMap.keySet()){
-				if (activity.cache.containsKey(key)) {
-					if (activity.guessMap.get(key).equals(activity.cache.get(key))) {
-						// guess is correct
-						activity.updateScore(Integer.parseInt(key), 1);
-						Log.d("R", key+"Correct");
-						correct++;
-					} else {
-						// guess is wrong
-						activity.updateScore(Integer.parseInt(key), 0);
-						Log.d("R", key+"Wrong");
-						wrong++;
-					}
+				int id;
+				try {
+					id = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					Log.d("R", key+"Skipped");
+					skipped++;
+					continue;
+				}
+				Object guess = activity.guessMap.get(key);
+				if (guess == null) {
+					Log.d("R", key+"Skipped");
+					skipped++;
+					continue;
+				}
+				if (!activity.cache.containsKey(key)) {
+					Log.d("R", key+"Pending");
+					pending++;
+					continue;
+				}
+				if (answersMatch(guess.toString(), String.valueOf(activity.cache.get(key)))) {
+					// guess is correct
+					activity.updateScore(id, 1);
+					Log.d("R", key+"Correct");
+					correct++;
+				} else {
+					// guess is wrong
+					activity.updateScore(id, 0);
+					Log.d("R", key+"Wrong");
+					wrong++;
 				}
 			}
-			// For example, three matching guesses and one mismatch show "Sync Correct:3 Wrong: 1".
-			Toast.makeText(activity.getApplicationContext(), "Sync Correct:"+correct+" Wrong: "+wrong, Toast.LENGTH_LONG).show();
+			// For example, three matching guesses, one mismatch and two unsettled draws show
+			// "Sync Correct:3 Wrong: 1 Pending: 2"; " Skipped: n" follows only when n > 0.
+			StringBuilder summary = new StringBuilder();
+			summary.append("Sync Correct:").append(correct).append(" Wrong: ").append(wrong);
+			summary.append(" Pending: ").append(pending);
+			if (skipped > 0)
+				summary.append(" Skipped: ").append(skipped);
+			Toast.makeText(activity.getApplicationContext(), summary.toString(), Toast.LENGTH_LONG).show();
 			// Called once, after every updateScore call of this sync.
 			activity.refreshScores();
 		} else {
-			// message for no-connection and time-out
+			// message for no-connection, time-out and any other failure
 			if (code == -990) {
 				Toast.makeText(activity.getApplicationContext(),
 						activity.getString(StringResources.msg_no_connection),
@@ -154,6 +222,14 @@
 						activity.getString(StringResources.msg_timeout),
 						Toast.LENGTH_LONG).show();
 				activity.refreshImage.setVisibility(View.VISIBLE);
+			} else {
+				// any other failure code: show what the server said so the
+				// sync does not fail silently
+				String text = message.length() > 0 ? message
+						: "Sync failed (code " + code + ")";
+				Toast.makeText(activity.getApplicationContext(), text,
+						Toast.LENGTH_LONG).show();
+				activity.refreshImage.setVisibility(View.VISIBLE);
 			}
 		}
 	}
